Loading a control mesh from XML accepts elements that do not describe a mesh. Counts of -2 and -3 pass if six points are present, counts too large to multiply in an int can pass with no points at all, and p elements buried inside other children are taken for control points. Such input should fail with a SAXException: negative counts with a message giving both counts, the rest with the present mismatch message. Only p elements directly under ctrlmesh should count as points. Valid and empty meshes must load as before. The loader's documentation, now sitting above toBounds, should describe the loader.

The loader reads u and v, gathers elements named p, and compares how many it found with u * v. That single comparison is the only guard on the counts, and it is weaker than it looks in three ways. When it lets something wrong through, the points and v go straight to newControlMesh. The row count is not passed on, so a bad u is lost silently at that point.

The first weakness is sign. With u = -2, v = -3 and six p elements, the product is 6, the check passes, and newControlMesh receives six points with -3 as its second argument. What it does with that I would have to check, but no answer can be a sensible mesh. Under the new lines the same element fails before any point is looked at, with a SAXException saying that u is -2 and v is -3. A single negative count, say -2 and 3, already fails today, because -6 never equals a length. It still fails with the same exception type, only with the clearer message.

The second weakness is width. u * v is an int product, so 65536 by 65536 wraps to 0, and an element with those counts and no points passes as if it were complete. Widening one operand to long before multiplying gives 4294967296, which does not equal 0, so the mismatch exception is thrown and reports the true expected number. The %d in the message takes a long as well as an int, so the text keeps its form. Once the check has passed, the expected number equals the size of a list, so I can size the point array from that list and need no narrowing cast.

The third weakness is where the points come from. getElementsByTagName searches all descendants, while the message speaks of child nodes and the documentation describes p elements following the counts. Take a 2 by 2 mesh with three p children and a fourth p inside some other child element. Today the search finds four, the check passes, and the stray one becomes a control point. With only direct children considered there are three against an expected four, and the load fails. Conversely, four proper children plus one nested p is refused today with a count of five, and now loads with the right four.

I considered keeping the descendant search and skipping nodes whose parent is not the element, but that needs a second pass before the count can be compared. Walking the children from getFirstChild through getNextSibling states the rule directly and keeps document order, which matters because the points are stored row by row. Text and comment nodes between the points are skipped by the Element test. A small private static helper holds the walk, so the loader still reads as a sequence of checks.

I leave zero alone on purpose. An empty mesh with counts 0 and 0 and no points passes today and still passes, and so does 0 by 5, since refusing them could break data that was saved legitimately. The one input that loaded before and is now refused for its layout is a mesh whose points sit inside a wrapper element. The mesh writer probably puts the points directly under ctrlmesh, so files it produced should be unaffected, but that is worth confirming. NurbsSurface reads its ctrlmesh element through this method, and its call needs no adjustment.

The documentation needs attention too. The comment describing the XML form stands directly above the one for toBounds, so the loader itself has none and the text is attached to nothing. I move it to the loader, say that the p elements are children, and state when a SAXException is raised for the counts, because those conditions are now part of what the method promises.

Tests should pin down the two negative counts whose product matches the number of points, the wrapped product with no points, and a nested p both as a substitute for a missing child and as an extra beside a full set. Beyond those, an ordinary 2 by 3 mesh with whitespace between its points should load in row order, and an empty mesh should be accepted by the checks as it is now.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -148,10 +148,6 @@
         return basis.newControlMesh(ListLike.of(points), columns);
     }
 
-    /**
-     * Reads a mesh written as a ctrlmesh element of version 1: the basis name under access, the
-     * counts under u and v, then one p element per point, row by row.
-     */
     /** Returns the bounds of the control points, taken as points in space. */
     default Bounds3D toBounds() {
         final Bounds3DBuilder bounds = new Bounds3DBuilder();
@@ -170,20 +166,43 @@
         writer.writeEnd("ctrlmesh");
     }
 
+    /**
+     * Reads a mesh written as a ctrlmesh element of version 1: the basis name under access, the
+     * counts under u and v, then one p child element per point, row by row.
+     *
+     * @throws SAXException if a count is negative, or if the number of p child elements is not the
+     *                      product of the counts
+     */
     static ControlMesh<?, ?, ?> loadXml(Element parent) throws SAXException {
         XmlUtil.checkTag(parent, "ctrlmesh", 1);
         final BasisFactory<?, ?, ?, ?, ?> basis = BasisFactory.fromName(XmlUtil.readString(parent, "access"));
         final int u = XmlUtil.getInt(parent, "u");
         final int v = XmlUtil.getInt(parent, "v");
-        final NodeList nodes = parent.getElementsByTagName("p");
-        if (nodes.getLength() != u * v) {
+        if (u < 0 || v < 0) {
+            throw new SAXException(String.format("Point counts must not be negative: u is %d and v is %d!", u, v));
+        }
+        // The product of two counts may exceed the range of an int.
+        final long expected = (long) u * v;
+        final List<Element> elements = pointElementsOf(parent);
+        if (elements.size() != expected) {
             throw new SAXException(String.format("Mismatch between number of child nodes (%d) and expected points (%d)!",
-                    nodes.getLength(), u * v));
-        }
-        final Coord[] points = basis.newPointArray(u * v);
+                    elements.size(), expected));
+        }
+        final Coord[] points = basis.newPointArray(elements.size());
         for (int i = 0; i < points.length; ++i) {
-            points[i] = basis.readXmlPoint((Element) nodes.item(i));
+            points[i] = basis.readXmlPoint(elements.get(i));
         }
         return basis.newControlMesh(ListLike.of(points), v);
     }
+
+    /** Returns the p elements directly under the parent, in document order. */
+    private static List<Element> pointElementsOf(Element parent) {
+        final List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "p".equals(node.getNodeName())) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
 }
